When an order request on the goods or order detail screens fails outright, for instance because the connection drops, the screen can only offer a retry if it has kept every argument itself. Let a screen ask the presenter whether its most recent request failed this way, and have that request sent again with the same contents. This should cover placing an order, loading its detail, paying, loading cancel reasons and cancelling. Replies in which the server turns the request down must not count as failures, and nothing may be repeated unless the screen asks. Existing calls keep working as they do.

The presenter turns each order action into one request and then forgets it. In `payOrder`, the order id and payway go into a map, the map becomes a `RequestBody`, and the model hands back an `Observable` that is subscribed to. By the time the stream fails, the arguments live only in that finished call. The class comment says failures are handed to `dealErrorResponse`, and nothing on the presenter says which action it was or lets it go out again.

So a screen that wants a retry button has to remember the action and its parameters for five different requests. `OrderDetailActivity`, `OrderDetailV2Activity` and `MineOrderDetailActivity` all create this presenter, so that bookkeeping would probably be written three times. The presenter already has everything needed at the moment it sends, which makes it the natural owner.

I want two public entry points: `hasFailedRequest`, so a screen can decide whether to show the control, and `retryFailedRequest`, which sends the request again and reports whether anything was sent. The view contract stays alone, because a new callback there would force every implementing screen to change. These are plain additions to the concrete presenter, which is the type the screens construct.

The definition of failure matters more than the mechanism. A reply with a non-zero flag is a delivered answer, and the class comment describes the flag being dispatched in `onNext`. Resending an order the server has just refused would most likely earn the same refusal. Hooking `doOnError` on the observable gives exactly the distinction I need, since it fires only when the stream itself ends in an error and never for an ordinary value.

The obvious alternative is RxJava's own `retry` operator on each stream. I reject it because it would resend without asking. A payment whose reply was lost may already have been taken by the server, and an order may already exist. Whether to go again is the user's decision, so the presenter should only remember the request and wait to be told.

Another option is to record the failure inside each observer's error callback. That means touching five anonymous classes and also resetting state at the start of each request, which is two spots per method that can drift apart. Wrapping the model call in one helper, `trackFailure`, does both jobs at a single point per request. The helper takes the observable and a `Runnable` that repeats the action, and returns an observable of the same type, so the `compose`, `to` and `subscribe` chain after it is unchanged.

Staleness is the main hazard. Suppose a payment for order "A17" fails and the user then presses the normal pay button, which succeeds. If the old failure were still remembered, a later retry would pay again. So starting any tracked request drops the remembered failure. A request that starts later also takes over as the latest one, and a failure is stored only if it belongs to the latest. An early payment that fails late, after a second one has started, therefore leaves nothing behind.

The cost is that if two requests overlap and the older one fails, that older one is not offered for retry. For a class that pays and cancels orders I prefer that to offering something the user has already moved past. It also keeps the meaning simple enough to state in a sentence: the retry concerns the most recent request and no other.

Threads need some care. `doOnError` sits before the `RxScheduler` transformer, so it probably runs on a background thread, while screens call the presenter from the main one. The comparison with the latest request and the store have to happen as one step, otherwise a new request could slip in between them. I guard the two fields with the presenter's own lock. The repeat itself runs outside the lock, so no request is started while holding it.

Because the hook comes earlier in the chain than the observer, the failure is already stored when the observer's error handling runs. A screen that reacts to the error message can call `hasFailedRequest` right there and get true. Disposal by `bindAutoDispose` is not an error, so leaving a screen does not normally record anything.

Placing an order needs one extra step. The other actions take strings and an `Integer`, which cannot change under us, but `goodsPlaceOrder` receives a caller's list. If the repeat called it with that list and the screen had altered the selection in the meantime, the retry would send a different order. So I split off `sendGoodsOrder`, which takes the finished `RequestBody`, and the repeat passes the same body. This relies on `HttpUtils.createRequestBody` serialising the map immediately, which is probably so but worth checking.

Take `payOrder("A17", 1)` with the connection dropping. Today the stream fails and the presenter keeps nothing, so the screen must call `payOrder("A17", 1)` from its own memory. With the change, `hasFailedRequest()` is true, and `retryFailedRequest()` returns true and sends the order id "A17" with payway 1 again. If the same payment comes back with flag 5 instead, the stream has not failed, `hasFailedRequest()` is false and `retryFailedRequest()` returns false without sending.

Each failure is used once. `retryFailedRequest` clears it before running the repeat, so a double tap on the retry control sends a single request, and if the repeat fails too it is recorded afresh through the same helper. With no view attached the method returns false and leaves the stored failure in place, in line with the attachment check in front of the detail and cancel reason requests. That check also covers `sendGoodsOrder`, which has none of its own because both ways into it have already checked.

Tests should pin the rules rather than the plumbing. A failed stream makes each of the five requests repeatable with equal arguments; a non-zero flag does not; a newer request clears an older failure; an older request failing late is ignored; and a second retry in a row sends nothing. For the order case, changing the list after the failure should leave the resent body as it was. The model is a private final field created in place, so such tests probably need a stubbed server or some reflection.

@@ -6,6 +6,10 @@
  * failures to dealErrorResponse and hides loading on completion. The two list-building entry
  * points lead into goodsPlaceOrder(List, String), and payOrder(String) leads into payOrder(String,
  * Integer).
+ *
+ * Each request also passes through trackFailure, which remembers the latest one when its stream
+ * fails, so that the view can have it sent again with retryFailedRequest. Nothing is ever repeated
+ * without that call.
  */
 package com.zennotro.doctor.presenter.order;
 
@@ -24,6 +28,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,6 +44,74 @@
      * source only touches this field.
      */
     private final GoodsPlaceOrderContract.Model model = new GoodsPlaceOrderModel();
+
+    /**
+     * Repeats the request that was started last, whatever became of it. Guarded by this.
+     */
+    private Runnable latestRequest;
+
+    /**
+     * Repeats the latest request once its stream has failed, otherwise null. Guarded by this,
+     * because a failure may be recorded on a background thread.
+     */
+    private Runnable failedRequest;
+
+    /**
+     * Tells whether the most recent request failed without a usable reply and can be sent again.
+     * A reply with a non-zero flag is an answer from the server and does not count as a failure.
+     */
+    public synchronized boolean hasFailedRequest() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Sends the most recent request again if it failed, with the same contents as before. Each
+     * failure can be used once; a repeat that fails as well is remembered anew.
+     *
+     * @return true if a request was sent, false if no view is attached or nothing has failed
+     */
+    public boolean retryFailedRequest() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        Runnable repeat;
+        synchronized (this) {
+            repeat = failedRequest;
+            failedRequest = null;
+        }
+        if (repeat == null) {
+            return false;
+        }
+        repeat.run();
+        return true;
+    }
+
+    /**
+     * Makes the given request the latest one, which drops any earlier failure, and returns an
+     * Observable that remembers repeat if the stream fails.
+     */
+    private <T> Observable<T> trackFailure(Observable<T> source, final Runnable repeat) {
+        synchronized (this) {
+            latestRequest = repeat;
+            failedRequest = null;
+        }
+        return source.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) {
+                recordFailure(repeat);
+            }
+        });
+    }
+
+    /**
+     * Ignores a request that fails after a newer one has started, so that a retry never repeats
+     * something the user has already moved past.
+     */
+    private synchronized void recordFailure(Runnable repeat) {
+        if (latestRequest == repeat) {
+            failedRequest = repeat;
+        }
+    }
 
     /**
      * Wraps each id in a SpecificationBean whose second constructor argument is fixed at 1, then
@@ -82,7 +155,20 @@
         params.put("agentCode", agentCode);
         params.put("specificationList", specificationList);
         RequestBody requestBody = HttpUtils.createRequestBody(params);
-        Observable<BaseResponse<GoodsOrderBean>> obs = model.goodsPlaceOrder(requestBody);
+        sendGoodsOrder(requestBody);
+    }
+
+    /**
+     * Sends a finished order body. A retry comes back here with the same body, so changes made to
+     * the caller's list in the meantime do not alter the order. Callers check for an attached view.
+     */
+    private void sendGoodsOrder(final RequestBody requestBody) {
+        Observable<BaseResponse<GoodsOrderBean>> obs = trackFailure(model.goodsPlaceOrder(requestBody), new Runnable() {
+            @Override
+            public void run() {
+                sendGoodsOrder(requestBody);
+            }
+        });
         // Nothing is sent until subscribe runs; the RxScheduler transformer and the view's
         // bindAutoDispose are applied first, so the request runs under whatever scheduling and
         // disposal they set up.
@@ -128,7 +214,12 @@
         if (!isViewAttached()) {
             return;
         }
-        Observable<BaseResponse<GoodsOrderBean>> obs = model.getOrderDetail(orderId);
+        Observable<BaseResponse<GoodsOrderBean>> obs = trackFailure(model.getOrderDetail(orderId), new Runnable() {
+            @Override
+            public void run() {
+                getOrderDetail(orderId);
+            }
+        });
         obs.compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseResponse<GoodsOrderBean>>() {
@@ -174,7 +265,12 @@
         params.put("orderId", orderId);
         params.put("payway", payway);
         RequestBody requestBody = HttpUtils.createRequestBody(params);
-        Observable<BaseResponse<PlaceOrderBean>> obs = model.payOrder(requestBody);
+        Observable<BaseResponse<PlaceOrderBean>> obs = trackFailure(model.payOrder(requestBody), new Runnable() {
+            @Override
+            public void run() {
+                payOrder(orderId, payway);
+            }
+        });
         obs.compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseResponse<PlaceOrderBean>>() {
@@ -213,7 +309,12 @@
         if (!isViewAttached()) {
             return;
         }
-        Observable<BaseResponse<List<CancelOrderBean>>> obs = model.getCancelOrderReason();
+        Observable<BaseResponse<List<CancelOrderBean>>> obs = trackFailure(model.getCancelOrderReason(), new Runnable() {
+            @Override
+            public void run() {
+                getCancelOrderReason();
+            }
+        });
         obs.compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseResponse<List<CancelOrderBean>>>() {
@@ -253,7 +354,12 @@
         params.put("cancelType", cancelType);
         params.put("cancelReason", cancelReason);
         RequestBody requestBody = HttpUtils.createRequestBody(params);
-        Observable<BaseResponse<String>> obs = model.cancelOrder(requestBody);
+        Observable<BaseResponse<String>> obs = trackFailure(model.cancelOrder(requestBody), new Runnable() {
+            @Override
+            public void run() {
+                cancelOrder(orderId, cancelType, cancelReason);
+            }
+        });
         obs.compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseResponse<String>>() {
